When a section's shows are refreshed or paged again while an earlier page is still loading, the late page is added to the list anyway, leaving repeated or skipped shows. A page that no longer continues the list should be ignored, its listener receiving an empty list.

The offset in the URL comes from show.size() at the moment loadCells runs, and on success the page is appended to whatever the list holds when the reply arrives. Nothing ties the two moments together. If the list changes in between, through a reload or through another page for the same offset, the reply lands in the wrong position, and the next offset, again taken from the size, is wrong as well.

Take 16 shows held, pages of 8 and a pending request for a/16/b. A reload goes out as a/0/b and answers first, leaving 8 shows. The late page then brings the list to 16, but shows 8 to 15 are absent, and the next request asks for offset 16 again and repeats what was just added. With the new lines the size is 8 and the requested offset 16, so the list stays at 8 and the next request asks for 8. Likewise, two requests for a/16/b today give 32 entries with one page twice; with the check the second reply finds 24 and is ignored.

I compare the size with the offset that was sent instead of asking whether this call is still the activeRequest. A newer request does not by itself make an older reply useless: with 8 shows held and a/8/b pending, a reload that returns 8 leaves that page a correct continuation, and it is still appended. A reload needs no special case, since it has offset 0 and clear() has just emptied the list.

The check has to come before the missing-body branch, otherwise an outdated reply without a body would set endReached on a freshly reloaded list. The listener still hears back, with an empty list, because a screen probably waits for that call to finish its loading state. Tests should pin down both reply orders of a reload and a page, the doubled request, and an outdated empty body leaving endReached alone.

@@ -2,8 +2,9 @@
  * Holds one section's shows and pages more of them in from the server. loadCells writes the
  * current show count, or 0 on reload, into the first numeric path segment of the URL, enqueues the
  * call and marks it active. On success the list is cleared if reloading, the page is appended, and
- * a zero total or a missing body ends paging. The listener always gets the page, or an empty list
- * when there is no body.
+ * a zero total or a missing body ends paging. A page whose offset no longer matches the show count
+ * is dropped and leaves paging as it is. The listener always gets the page, or an empty list when
+ * the page is dropped or there is no body.
  */
 package com.welvibex.android.model.browse;
 
@@ -38,7 +39,8 @@
     public ApiCall<?> loadCells(@NonNull String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload)
     {
         // Example: with 8 shows held, a/0/b becomes a/8/b; a reload sends a/0/b.
-        url = url.replaceFirst("/\\d+/", "/" + (reload ? 0 : show.size()) + "/");
+        final int offset = reload ? 0 : show.size();
+        url = url.replaceFirst("/\\d+/", "/" + offset + "/");
 
         ApiCall<ShowBrowsesResponseCB> call = Application.instance.api.getShowBrowsesPage(url);
         ApiCallback<ShowBrowsesResponseCB> callback = new ApiCallback<ShowBrowsesResponseCB>()
@@ -53,6 +55,15 @@
                 // Clearing waits for the reply, so the previous shows stay in place while the
                 // reload runs.
                 if (reload) clear();
+
+                // The list may have changed while this page was on its way. Appending it then would
+                // repeat or skip shows and shift the next offset. A reload always passes, as the
+                // list is empty by now.
+                if (show.size() != offset)
+                {
+                    loadedListener.OnLoaded(new ArrayList<>());
+                    return;
+                }
 
                 if (response == null)
                 {
